Expanding a playlist trusts the four string-array resource ids in the intent. If an id extra is missing it arrives as 0, and an id may also be unknown. In either case the resource lookup throws on the worker thread, and nothing catches it. The stored status is left at EXPANDING, so isLoading and isSaving keep returning true. Arrays of different lengths are also handed to the track builder unchecked. These cases should end cleanly as ERROR_EXPANDING with the usual error broadcast. The current playlist must stay untouched and no save should follow.

The expand branch of onHandleIntent reads four ints with getIntExtra and a default of 0: the files, titles, descriptions and track-types resource ids. It then creates a new Playlist.PlaylistExpander and calls resources.getStringArray on each id in turn. The comment there already says that getStringArray throws Resources.NotFoundException for 0 or an unknown id, and that this method does not catch it. So the weakness is stated in the code and left open.

The effect is worse than one failed request. By that point setStatus(PlaylistStatus.EXPANDING) has already run, and storeStatus has committed it to the private preferences. The exception escapes onHandleIntent on the worker thread, so no later setStatus call happens. The stored status stays EXPANDING. isExpanding, isLoading and isSaving all read that stored value, and EXPANDING counts as both loading and saving, so every component that polls them sees work in progress that will never finish. No error broadcast goes out either, so a receiver waiting for PLAYLIST_EXPANDED_ACTION or PLAYLIST_ERROR_ACTION waits forever.

The second gap is quieter. The four arrays go straight into expander.addTracks(files, titles, descriptions, codes), and the comment there says they are passed "in matching order". Nothing checks that they match in length. A files array with three entries and a titles array with two is probably either an index error inside addTracks or a silently truncated or misaligned playlist. Neither outcome should become the current playlist, be handed to AudioService.onPlaylistExpanded, or be saved when PLAYLIST_EXPAND_SAVE_AFTER_EXTRA is set.

The code already has a path for an expansion that produces nothing. When playlist ends up null, and the expander has not been cancelled, the final else sets ERROR_EXPANDING and calls broadcastError(null, playlistId). That broadcast carries the status name and the source playlist id. It does not reach setCurrentPlaylist, which only broadcastPlaylistLoaded and broadcastPlaylistExpanded call, and it skips the save. So the cleanest fix is to make bad resource input yield a null playlist and let that existing path report it. I do not want a second, parallel error route.

I will move the lookups into a small private static helper. It takes the Resources and the ids as varargs and returns the arrays in the order given, or null. It returns null when any id is 0, when getStringArray throws Resources.NotFoundException for an id, or when an array's length differs from the first one. The explicit 0 check covers the common missing-extra case without raising and printing an exception. The catch covers ids that are non-zero but unknown, and it prints the stack trace the same way the IOException handlers in this file do. In the expand branch the expander is still built as now. The arrays are read through the helper, and the existing if (expander != null) becomes a check that both the expander and the arrays are non-null. Inside it, files, titles, descriptions and codes are taken from the returned arrays, and the copying of description, category, creator and artwork stays as it is. The existing else sets playlist = null.

I considered wrapping the whole resource block in a try/catch inside onHandleIntent. playlist is a final local that each branch assigns exactly once, and a try/catch around the assignment makes definite assignment awkward. It would also catch exceptions thrown by addTracks or build, which would hide real bugs in the expander behind ERROR_EXPANDING. I also considered rejecting zero ids right after the four getIntExtra calls. That check would run before the cancelled check. An intent that was both cancelled and malformed would then report ERROR_EXPANDING instead of CANCELLED_EXPANDING, and I want to keep that outcome as it is. Doing the check where the arrays are read leaves the order of the cancel checks alone.

One detail of the new flow needs thought. The expander field is still replaced by a fresh expander before the arrays are read, just as today. That fresh expander is never cancelled by the failed expansion itself. So the post-check expander.isCancelled() is false unless a cancel arrives through onStartCommand in that short window. The result falls to the playlist != null test, then to the final else and ERROR_EXPANDING. If a cancel does arrive in that window, CANCELLED_EXPANDING wins, which matches what happens today for any cancel during expansion.

Take a concrete case. An expand intent has no PLAYLIST_EXPAND_TITLES_RES_ID_EXTRA, so titlesResId is 0, and the current playlist has id "p1". Today getStringArray(0) throws, the stored status stays EXPANDING, no broadcast is sent, and the uncaught exception on the IntentService worker probably brings the process down. Under the new lines the helper returns null at the second id. playlist is null and the status becomes ERROR_EXPANDING. An error broadcast goes out with that status and PLAYLIST_ID_EXTRA "p1", and the current playlist remains "p1"'s unexpanded version.

A second case: all four ids are valid, but the files array has three entries and the descriptions array has two. Today both go to addTracks. Under the new lines the helper sees length 2 against 3 and returns null, and the outcome is the same ERROR_EXPANDING broadcast. AudioService.onPlaylistExpanded is not called, and savePlaylist is not reached even when the save-after flag is true. Matching lengths, including all four arrays being empty, pass the check unchanged. I am not going to decide here whether an empty expansion is meaningful.

Several comments need updating so they stay true. The javadoc on the resource-id extras now says only that a missing extra arrives as 0. It should say that all four ids are required, that the arrays must have equal length, and what happens otherwise. The comment warning that getStringArray's exception is not caught becomes false and has to go. I will also add a sentence to the class header that mentions the outcome for bad expand input, and a short comment at the final ERROR_EXPANDING branch noting that invalid resource input lands there.

Nothing outside the expand branch changes. Load, save, cancel, the broadcast helpers and the status preferences format are untouched. The public extra names and action strings keep their values. Resources is already imported, and Resources.NotFoundException is a nested class of it, so no new import is needed.

A test should start from a current playlist set by a successful load, then send an expand intent with one id extra missing. It should assert that readStatus returns ERROR_EXPANDING and that isLoading and isSaving are false. It should also assert that the error broadcast carries PLAYLIST_ID_EXTRA and that getCurrentPlaylist still returns the loaded playlist. A second case should use valid ids for arrays of unequal length with the save-after flag set, and check that no PLAYLIST_SAVED_ACTION broadcast arrives. A third should pass a non-zero id that names no resource, to exercise the catch.

@@ -4,7 +4,9 @@
  * PlaylistStatus both in the volatile status field and in private shared preferences, so other
  * components can poll it through readStatus and the isLoading, isExpanding and isSaving checks. A
  * loaded or expanded playlist becomes the static current playlist, and later expand or save
- * intents work on it, so a load or expand must succeed before either of those. Cancel intents are
+ * intents work on it, so a load or expand must succeed before either of those. An expand intent
+ * whose resource ids are missing or unknown, or whose arrays differ in length, ends as
+ * ERROR_EXPANDING and leaves the current playlist unchanged. Cancel intents are
  * handled in onStartCommand on the main thread, which flags the shared loader and expander while
  * the worker is still running.
  */
@@ -45,7 +47,9 @@
 
     /**
      * This extra and the next three hold ids of string-array resources that expand reads to build
-     * the tracks. A missing extra arrives as 0.
+     * the tracks. All four are required, and the four arrays must have the same length. A missing
+     * extra arrives as 0. A missing or unknown id, or arrays of different lengths, end the
+     * expansion as ERROR_EXPANDING without changing the current playlist.
      */
     public static final String PLAYLIST_EXPAND_FILES_RES_ID_EXTRA =
             "com.brirenex.lguyesleofln.PlaylistManager.extra.FILES_RES_ID";
@@ -301,17 +305,18 @@
                         // descriptive fields are copied below, before the tracks are added.
                         expander = new Playlist.PlaylistExpander(preexpandedPlaylist.id, preexpandedPlaylist.title);
 
-                        // Get resource arrays
-
-                        if (expander != null) {
-
-                            // Each id must name a string-array resource. getStringArray throws
-                            // Resources.NotFoundException for 0 or an unknown id, and this method
-                            // does not catch it.
-                            files = resources.getStringArray(filesResId);
-                            titles = resources.getStringArray(titlesResId);
-                            descriptions = resources.getStringArray(descriptionsResId);
-                            codes = resources.getStringArray(trackTypesResId);
+                        // Get resource arrays. This is null when an id is missing or unknown, or
+                        // when the arrays differ in length. The playlist then stays null and the
+                        // expansion ends as ERROR_EXPANDING below.
+                        final String[][] trackArrays = readTrackArrays(resources,
+                                filesResId, titlesResId, descriptionsResId, trackTypesResId);
+
+                        if (expander != null && trackArrays != null) {
+
+                            files = trackArrays[0];
+                            titles = trackArrays[1];
+                            descriptions = trackArrays[2];
+                            codes = trackArrays[3];
 
                             // Copy all properties from the source playlist to the target playlist.
 
@@ -372,6 +377,8 @@
 
                 else {
 
+                    // Also reached for missing or unknown resource ids and for arrays of
+                    // different lengths. The current playlist is left as it was.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
 
                     broadcastError(null, playlistId);
@@ -497,6 +504,44 @@
         setStatus(errorStatus);
 
         return playlist;
+    }
+
+    /**
+     * Reads the string arrays named by the given resource ids, in the order given. Returns null if
+     * there are no ids, if any id is 0 (a missing extra), if getStringArray throws
+     * Resources.NotFoundException for an id, or if the arrays do not all have the same length,
+     * since addTracks pairs their entries by position.
+     */
+    private static String[][] readTrackArrays(Resources resources, int... resIds) {
+
+        if (resIds.length == 0) {
+
+            return null;
+        }
+
+        final String[][] arrays = new String[resIds.length][];
+
+        for (int i = 0; i < resIds.length; i++) {
+
+            if (resIds[i] == 0) {
+
+                return null;
+            }
+
+            try {
+
+                arrays[i] = resources.getStringArray(resIds[i]);
+            }
+
+            catch (Resources.NotFoundException e) { e.printStackTrace(); return null; }
+
+            if (arrays[i].length != arrays[0].length) {
+
+                return null;
+            }
+        }
+
+        return arrays;
     }
 
     /**
